Paging through a long fans or followed list is slow. The next page is only requested once scrolling has completely stopped on the last row, so every page boundary costs the reader a full network wait. Scrolling to the end while cached first-page rows are still being refreshed can also request page one a second time.

Please have the next page normally under way before the reader reaches the end, without duplicate requests, repeated failures during a scroll, or rows from a superseded request appearing after a pull-to-refresh. Stopping at the end must still load or retry.

The hot path of this screen is scrolling through pages of people, and the present code makes that path as slow as it can be. onScroll only records whether the last row is on screen, and the actual request waits for onScrollStateChanged to report SCROLL_STATE_IDLE with isScrollEnd set. The request therefore never starts before the reader has run out of rows and come to rest. Every page costs one whole round trip of dead time, and the longer the list, the more often that happens.

The cost is not in the arithmetic. onScroll does a single addition and comparison per call, and there is nothing to gain from shaving that. What matters is when the request begins. If it starts while there is still about a screen of rows below, the time spent reading those rows overlaps with the network time, and a fast enough response hides the page boundary completely.

For the distance I use the number of visible rows rather than a fixed count. I cannot tell from this code how many rows a page fills, and a constant that suits a phone is wrong for a tablet. One screen ahead scales with the device and needs no tuning. The footer counts in totalItemCount, so the real margin is one row less than a screen, which is fine.

Take a list of 20 rows plus the footer, so totalItemCount is 21, with 7 rows visible and firstVisibleItem at 8. Today 8 + 7 is 15, which is not 21, so isScrollEnd is false and nothing happens. Nothing is requested until firstVisibleItem is 14 and the list has stopped. With the new check, 21 - 8 - 7 leaves 6 rows below, 6 is not more than 7, and the request goes out while the list is still moving. At firstVisibleItem 6 there are 8 rows below, so it is still too early.

Loading from onScroll has a trap: the list view also calls onScroll after a layout pass, not only when a finger moves. Without a guard, a short first page would pull in the second page, then the third, with nobody touching the screen. So I remember the last scroll state and only load ahead when it is not idle. A resting list then asks for nothing by itself.

The next problem is isRequesting. At the moment handleFansListData clears it, and for page one that happens as soon as cached rows are drawn, while the network half of the same request is still running and mPageIndex is still 1. Stopping at the end in that window already sends p=1 again. With loading from onScroll the window would be hit far more often, so the flag has to describe the request itself: it is set in loadListData and cleared only in OnNetFinish.

Failures need the same care. After a failed page isRequesting goes back to false, and an onScroll trigger would fire again on the very next callback, producing a stream of requests and toasts for as long as the finger moves. I keep a flag that says the last load gave no usable page, and loading ahead respects it. The idle path ignores it, so stopping at the end remains the deliberate retry, just as a failed later page is asked for again today. One successful load turns loading ahead back on.

The idle path also gains a second role. If the reader outruns the early request and stops at the end, a second request would be wrong, but so would a screen that looks finished. In that case the refresh indicator is switched on and the running request is left to complete; OnNetFinish switches it off. An early request on its own shows no indicator, because the reader is not waiting for anything yet.

That silence has a consequence. While the indicator is showing, the pull layout probably refuses a new pull, which would have kept page loads and refreshes apart until now. A quiet request in flight no longer has that protection, so a pull-to-refresh can overlap it. The callbacks read mPageIndex when they run, not when the request was sent. If page 3 is in flight and a refresh resets the index to 1, the page 3 response passes the mPageIndex == 1 test, clears the adapter and is drawn as if it were the first page.

I solve this by giving each request a number and capturing both that number and its page when it starts. A callback whose number is no longer the current one does nothing here beyond its super call: no rows, no index change, no indicator change and no toast. Dropping the toast is a small visible difference, but an error about a page that the reader has just thrown away by refreshing is only confusing. Cancelling the old request would be tidier, yet nothing in these lines offers a handle to cancel with.

The parser has to stop being shared for the same reason. The parsed result lives in mStarFansParser.t, so two overlapping requests would write to the same place, and the refresh could draw whatever arrived last. A parser per request costs one small object per page and removes the question. handleFansListData then takes the parsed page as an argument instead of reaching for a field.

A private parser also means that t can no longer hold a leftover from an earlier page. Today, if page one fails on a refresh with nothing read from the cache, the old t can still be non-null and the index moves to 2 although page one was never shown. Now the index stays at 1. For later pages, a finish without a parsed result is treated like a failure, since there is nothing to draw. A page one that drew cached rows and then failed on the network still advances to 2, as it does now.

I considered holding an early page back until scrolling stops, to avoid calling notifyDataSetChanged during a fling. That would bring the hard stop at the end straight back, so I append the rows as soon as the request finishes. The remaining price is that someone who turns around within a screen of the end causes a request that would not have been made before. It is never more than one request at a time, and hasNext still ends the sequence at the first empty page.

Tests should pin the trigger: 8, 7, 21 while scrolling sends one request with p=2 once page one has finished, repeated onScroll calls send no more, and the same numbers at idle send none. A failed early load should produce one toast and no further request until the list stops at the end. Cached page-one rows followed by a stop at the end must not send p=1 twice. Finally, a page 3 response that arrives after a refresh has started must leave the rows, the index and the indicator alone. It is also worth checking on a device that starting a request from inside onScroll causes no layout warnings, since loadListData touches the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users tied to a user code: that user's fans or the users they follow,
  * depending on the attend type passed in the intent. The first page is requested on create.
- * Pull-to-refresh clears the adapter and starts again from page 1. Scrolling to the end loads the
- * next page while more pages are expected. Page 1 is drawn from the cache read and from new
- * network data, while later pages are drawn only when their request finishes. The static invoke
- * method builds the starting intent, and attendUser sends a follow request for the same user code.
+ * Pull-to-refresh clears the adapter and starts again from page 1. While more pages are expected,
+ * the next one is requested during scrolling, about one screen before the end, or at the latest
+ * when scrolling stops at the end. Page 1 is drawn from the cache read and from new network data,
+ * while later pages are drawn only when their request finishes. The static invoke method builds
+ * the starting intent, and attendUser sends a follow request for the same user code.
  */
 package cn.ixtanix.mine.activity;
 
@@ -62,14 +63,30 @@
      * Set from onScroll, read when scrolling stops to decide whether to load more.
      */
     private boolean isScrollEnd;
+    /**
+     * Last state given to onScrollStateChanged; pages are loaded ahead only while the list moves.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * True from the start of the current request until its OnNetFinish, so it stays set while
+     * cached rows are already on screen.
+     */
     private boolean isRequesting;
     /**
+     * Number of the current request; callbacks of any earlier request are ignored.
+     */
+    private int mRequestId;
+    /**
+     * Set when the last request failed or gave no page. It stops loading ahead, so that a failure
+     * is retried only when scrolling stops at the end.
+     */
+    private boolean mLastLoadFailed;
+    /**
      * Cleared when a handled page comes back empty, which stops further scroll loading.
      */
     private boolean hasNext = true;
 
     private StarFansGridAdapter mStarFansListAdapter;
-    private CommonParser<StarGridItem> mStarFansParser;
 
 
 
@@ -94,7 +111,6 @@
 
     private void initView() {
         mList = new ArrayList<>();
-        mStarFansParser = new CommonParser<>(StarGridItem.class);
         mPullRefrshLayout = (PullToRefreshLayout) findViewById(R.id.pull_refresh_layout);
         mPullRefrshLayout.setBackgroundColor(getResources().getColor(R.color.bg_color_f2));
         mListView = (ListView) findViewById(R.id.list_view);
@@ -130,31 +146,53 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                // The next page loads only when scrolling stops while the last row is visible, no
-                // request is pending, more pages are expected and at least one item is already
-                // loaded.
+                mScrollState = scrollState;
+                // The reader has stopped at the last row and is waiting for more, so the spinner is
+                // shown. A page that is already on its way is not requested again.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && isScrollEnd) {
                     if (hasNext && mList.size() > 0) {
                         mPullRefrshLayout.setRefreshing(true);
-                        loadListData();
+                        if (!isRequesting) {
+                            loadListData();
+                        }
                     }
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True when the last row, the footer, is on screen and no request is in progress.
-                isScrollEnd = firstVisibleItem + visibleItemCount == totalItemCount
-                        && !isRequesting;
+                int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+                // True when the last row, the footer, is on screen.
+                isScrollEnd = rowsBelow == 0;
+                // With at most one more screen of rows left, the next page is requested without
+                // the spinner, so that it can arrive before the end is reached.
+                if (rowsBelow <= visibleItemCount && canLoadAhead()) {
+                    loadListData();
+                }
             }
         });
     }
 
+    /**
+     * onScroll also runs after a layout pass, so a resting list must not load pages by itself.
+     */
+    private boolean canLoadAhead() {
+        return mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && !isRequesting
+                && !mLastLoadFailed
+                && hasNext
+                && mList.size() > 0;
+    }
+
     private void loadListData() {
-        // isRequesting is cleared in handleFansListData, or when a later page fails.
+        // isRequesting is cleared in OnNetFinish of the current request.
         isRequesting = true;
+        // A refresh can overlap a page that is being loaded ahead, so each request keeps its own
+        // number, page and parser.
+        final int requestId = ++mRequestId;
+        final int page = mPageIndex;
+        final CommonParser<StarGridItem> parser = new CommonParser<>(StarGridItem.class);
         mFooterView.hideFooterView();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("loginkey", DamaiShareperfence.getLoginKey());
@@ -163,18 +201,23 @@
         params.put("type", "" + mAttendType);
         params.put("p", "" + mPageIndex);
         DMHttpConnection.getData(UserAttendActivity.this,
-                "https://wxapi.tickets.example/t/getFollower.aspx", params, mStarFansParser,
+                "https://wxapi.tickets.example/t/getFollower.aspx", params, parser,
                 new HttpCallBack() {
                     // Each request gets its own callback, so a failure flag from one page never
                     // carries over to the next request.
                     private boolean mFailed;
 
+                    // False once a newer request, such as a refresh, has taken over.
+                    private boolean isCurrent() {
+                        return requestId == mRequestId;
+                    }
+
                     @Override
                     public void OnReadCacheSuccess(int httpCode, String errorMessage) {
                         super.OnReadCacheSuccess(httpCode, errorMessage);
                         // Cached data is only shown for the first page.
-                        if (mPageIndex == 1) {
-                            handleFansListData();
+                        if (isCurrent() && page == 1) {
+                            handleFansListData(parser.t);
                         }
                     }
 
@@ -183,11 +226,11 @@
                         super.OnNetNewDataSuccess(httpCode, errorMessage);
                         // Fresh network data for page 1 replaces whatever the adapter was showing,
                         // including cached rows.
-                        if (mPageIndex == 1) {
+                        if (isCurrent() && page == 1) {
                             if (!mStarFansListAdapter.isEmpty()) {
                                 mStarFansListAdapter.clear();
                             }
-                            handleFansListData();
+                            handleFansListData(parser.t);
                         }
                     }
 
@@ -195,32 +238,39 @@
                     public void OnNetNotModifySuccess(int httpCode, String errorMessage) {
                         super.OnNetNotModifySuccess(httpCode, errorMessage);
                         // When nothing changed, only the refresh spinner is stopped.
-                        mPullRefrshLayout.setRefreshComplete();
+                        if (isCurrent()) {
+                            mPullRefrshLayout.setRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void OnNetFail(int httpCode, String errorMessage) {
                         super.OnNetFail(httpCode, errorMessage);
                         mFailed = true;
-                        toast();
+                        if (isCurrent()) {
+                            toast();
+                        }
                     }
 
                     @Override
                     public void OnNetFinish(int httpCode, String errorMessage) {
                         super.OnNetFinish(httpCode, errorMessage);
-                        // Pages after the first are drawn only here, once the request has
-                        // finished; a failed one is asked for again on the next load.
-                        if (mPageIndex > 1 && mFailed) {
-                            isRequesting = false;
-                        } else {
-                            if (mPageIndex > 1) {
-                                handleFansListData();
-                            }
-                            // The page index advances only when a result was parsed. After page 1
-                            // parses, it becomes 2, so the next load requests p=2.
-                            if (mStarFansParser.t != null) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        isRequesting = false;
+                        mLastLoadFailed = mFailed || parser.t == null;
+                        if (page == 1) {
+                            // Page 1 is already drawn. The index advances when a result was
+                            // parsed, even if only from the cache, so the next load requests p=2.
+                            if (parser.t != null) {
                                 mPageIndex++;
                             }
+                        } else if (!mLastLoadFailed) {
+                            // Pages after the first are drawn only here, once the request has
+                            // finished; a failed one is asked for again on the next load.
+                            handleFansListData(parser.t);
+                            mPageIndex++;
                         }
                         mPullRefrshLayout.setRefreshComplete();
                     }
@@ -228,12 +278,11 @@
     }
 
     /**
-     * Reads the page parsed into mStarFansParser.t, so it expects a parsed result to be present.
-     */
-    private void handleFansListData() {
-        isRequesting = false;
+     * Draws one parsed page, so it expects a parsed result to be present.
+     */
+    private void handleFansListData(StarGridItem result) {
         mPullRefrshLayout.setRefreshComplete();
-        List<StarGridItem.FansItem> items = mStarFansParser.t.list;
+        List<StarGridItem.FansItem> items = result.list;
         // An empty or missing page means no more pages, so scroll loading stops until a later page
         // has items.
         if (items == null || items.size() <= 0) {
